When a refresh and a load-more overlap in the call history, whichever answer arrives last changes the list. A page requested for the old list can land behind the freshly loaded first page, and the next page is then fetched from the wrong record, so calls go missing without any sign.

Only the newest request may change the list, the no-more-data flag and the loading indicators. Starting a refresh should end a running load-more indicator at once, and asking for more during a refresh should end immediately without fetching. No indicator may be left spinning.

The problem is one of ordering. getHistoryList decides once, at the start, whether it is a refresh, by comparing pageId.value with 0L, and then waits for callRepository.getCallList(id). When the answer comes back, the success callback writes the indicator state, noMoreDataLive and listLive without asking whether anything happened in the meantime. Nothing in those lines ties an answer to the state of the list it was requested for.

That matters because a load-more answer only makes sense directly behind the record whose page id was used as its cursor. If a refresh replaces the list while the page is on its way, that record may no longer be the last one. The page is still handed to copy with refresh equal to false, which probably appends it to whatever listLive holds by then.

Take a list whose last record has page id 40. The user scrolls down and a request with cursor 40 goes out, then the user pulls to refresh and a request with 0 goes out. Suppose the refresh answers first with records 90 down to 71, and the older request answers afterwards with 39 down to 20. With the present lines both are merged, so listLive ends up holding 90 to 71 followed by 39 to 20. The next load-more takes its cursor from the last record, which is now 20, and records 70 to 40 are never asked for. Nothing tells the user that they are missing.

The flag suffers in the same way. If the refresh finds no records, it sets noMoreDataLive to true. When the overtaken load-more then fails, the error callback sets it back to false, although the newest answer said that paging is over. The exception handler does not touch that flag, but it does post the list again and report a failure on an indicator that may already belong to a later request.

I want each request to carry a number and only the newest one to have any effect. requestNumber goes up with every call, getHistoryList keeps its own value in a local, and every callback first asks finishHistoryRequest whether that value is still the newest. In the example, if the list was loaded by request number 1, the load-more is number 2 and the refresh is number 3. The answer to 3 is merged, the answer to 2 finds 3 as the current number and changes nothing, and the next cursor is 71.

A tempting alternative is to compare the cursor with the page id of the last loaded record when a page arrives. It covers the main example, but not two overlapping refreshes, where the older first page could still overwrite the newer one. It also has no good answer when a refresh legitimately empties the list, because there is no last record left to compare with. Numbering treats all of these alike.

Cancelling the earlier request would be another route. It depends on what the project's launch helper returns and on how it treats a cancelled call, for instance whether the failure handler runs, and I would have to check that first. A number compared in the callbacks needs nothing from the helper. The cost is that an overtaken request still runs to its end on the network, which I accept.

Dropping an answer raises a second question: who closes its indicator? Today each answer closes its own. If an overtaken load-more simply did nothing, its footer could spin forever, and if it closed the footer late, it might disturb a newer load-more that is using the same indicator. So I close it at the moment it is overtaken. startHistoryRequest looks at whether the other kind of request is running and, if so, posts SmartRefreshState(false, true, false) to that control. I pass true as the second value because the interruption is not a failure the user should read about, and false as the third because nothing has been learned about the end of the list. When a refresh overtakes a refresh, or a page overtakes a page, both share one control and the newer answer closes it.

The opposite order needs its own rule. If a load-more were allowed to start during a refresh, it would become the newest request and the refresh answer would be thrown away, which is the wrong one to lose. Its cursor would also come from records that are about to be replaced. So onLoadMore ends at once while refreshRunning is true and leaves pageId alone. I put this check ahead of the one for an empty list, because during a first refresh the list is empty simply because nothing has arrived yet, and claiming that there is no more data would be premature. The empty-list branch keeps its present state of false, true, true for every other case.

A failed refresh that has overtaken a load-more also comes out right. The list stays as it was, the dropped page was never merged, and the next load-more takes its cursor from the same last record as before. The user loses one page request, not the order of the list. Since the running flags are cleared on failure as well, paging is available again straight away.

I place the check inside the callbacks rather than around judge. That helper may do more with an answer than call one of the two lambdas, and an overtaken answer should still pass through it as it does now. The failure callbacks keep returning true in every case, so whatever that value means to the helpers is unaffected. One assumption remains to be confirmed: judge should always call one of its two lambdas, because otherwise refreshRunning would stay set until the next refresh. An answer that reached neither lambda would leave the indicator open today too.

finishHistoryRequest can safely be asked twice for the same number. If something throws while the success callback is writing its values, the exception handler probably runs next, finds the number still current and closes the indicator as it does today. Plain fields are enough for the bookkeeping, since these callbacks already assign value on the live data directly, which is only allowed on the main thread.

The activity calls viewModel.getHistoryList(it), and that call keeps its shape and its meaning. For requests that do not overlap, the written states are the same as now and come in the same order: indicator, flag, list on success, and the unchanged list posted again on failure. The comment at the top of the file says when load-more ends early and how records are merged, so it has to mention the new rule too.

A test should use a repository whose answers can be released in a chosen order. The main case starts a load-more, then a refresh, releases the refresh first and the page second, and expects listLive to hold only the first page while noMoreDataLive keeps the value the refresh gave it. It should also expect loadMore to be closed as soon as the refresh starts. Further cases are worth pinning down: a load-more during a refresh leaves pageId at 0 and closes the footer without claiming the end, an overtaken request that fails changes nothing, of two refreshes only the later one counts, and after a failed refresh a load-more goes out again.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of call records and turns taps on a record into navigation requests. The
  * refresh and load-more listeners only move pageId: refresh sets it to 0, and load-more sets it to
- * the last record's pageId, or ends loading at once when nothing is loaded. getHistoryList fetches
- * through the repository, picks the refreshing or loadMore state by whether pageId is 0, and
- * merges the records into listLive. onItemClick works out the other party of the call and posts a
- * route with an AnchorEntity to uiNavigationData.
+ * the last record's pageId, or ends loading at once when nothing is loaded or a refresh is running.
+ * getHistoryList fetches through the repository, picks the refreshing or loadMore state by whether
+ * pageId is 0, and merges the records into listLive. Only the newest request may change the list
+ * and the loading states; answers to overtaken requests are dropped. onItemClick works out the
+ * other party of the call and posts a route with an AnchorEntity to uiNavigationData.
  */
 package com.zenvovo.ruby.ui.mine
 
@@ -35,6 +36,15 @@
     val pageId: MutableLiveData<Long> = MutableLiveData()
     val listLive: MutableLiveData<List<CallRecordEntity>?> = MutableLiveData()
 
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private var requestNumber = 0
+
+    // Tell which kind of request is still waiting for its answer; at most one of them is true.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
     val onRefresh: SmartLoadDataListener = object : SmartLoadDataListener {
         override fun onLoadData() {
             // Clears the no-more-data flag before a new first page is requested.
@@ -44,15 +54,46 @@
     }
     val onLoadMore: SmartLoadDataListener = object : SmartLoadDataListener {
         override fun onLoadData() {
-            // With no records loaded there is no cursor, so loading is closed without changing
-            // pageId.
-            if (listLive.value.isNullOrEmpty().condition) {
+            if (refreshRunning) {
+                // The loaded records are about to be replaced, so none of them can be the cursor.
+                // Whether there is more data is only known once the refresh is answered.
+                loadMore.value = SmartRefreshState(false, true, false)
+            } else if (listLive.value.isNullOrEmpty().condition) {
+                // With no records loaded there is no cursor, so loading is closed without changing
+                // pageId.
                 loadMore.value = SmartRefreshState(false, true, true)
             } else {
                 // The last loaded record's page id is the cursor for the next page
                 pageId.value = listLive.value?.get(listLive.value.orEmpty().size - 1)?.pageId!!
             }
         }
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. If a request of the other kind is
+     * still running, its answer will be dropped, so its loading state is closed here.
+     */
+    private fun startHistoryRequest(refresh: Boolean): Int {
+        val otherRunning = if (refresh) loadMoreRunning else refreshRunning
+        if (otherRunning) {
+            val otherControl = if (refresh) loadMore else refreshing
+            otherControl.value = SmartRefreshState(false, true, false)
+        }
+        refreshRunning = refresh
+        loadMoreRunning = !refresh
+        requestNumber++
+        return requestNumber
+    }
+
+    /**
+     * Returns false when a newer request has overtaken the one with this number. Otherwise marks
+     * it as answered and returns true.
+     */
+    private fun finishHistoryRequest(number: Int): Boolean {
+        if (number != requestNumber) return false
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
     }
 
     fun getHistoryList(id: Long) {
@@ -63,30 +104,37 @@
 
         // 刷新状态控制
         val smartControl = if (refresh) refreshing else loadMore
+        val number = startHistoryRequest(refresh)
 
         launch({
             val result = callRepository.getCallList(id)
             judge(result, { anchorList ->
-                smartControl.value = SmartRefreshState(
-                    false,
-                    true,
-                    anchorList?.callRecords.isNullOrEmpty().condition
-                )
-                // An empty or missing record list marks the end of paging.
-                noMoreDataLive.value = anchorList?.callRecords.isNullOrEmpty().condition
-                // The refresh flag goes to copy along with the new records.
-                listLive.value = listLive.value.copy(anchorList?.callRecords, refresh)
+                if (finishHistoryRequest(number)) {
+                    smartControl.value = SmartRefreshState(
+                        false,
+                        true,
+                        anchorList?.callRecords.isNullOrEmpty().condition
+                    )
+                    // An empty or missing record list marks the end of paging.
+                    noMoreDataLive.value = anchorList?.callRecords.isNullOrEmpty().condition
+                    // The refresh flag goes to copy along with the new records.
+                    listLive.value = listLive.value.copy(anchorList?.callRecords, refresh)
+                }
             }, { error ->
-                smartControl.value = SmartRefreshState(false, false)
-                noMoreDataLive.value = false
-                // Assigning the list to itself makes observers receive the unchanged list again
-                // after a failed request.
-                listLive.value = listLive.value
+                if (finishHistoryRequest(number)) {
+                    smartControl.value = SmartRefreshState(false, false)
+                    noMoreDataLive.value = false
+                    // Assigning the list to itself makes observers receive the unchanged list
+                    // again after a failed request.
+                    listLive.value = listLive.value
+                }
                 true
             })
         }, {
-            listLive.value = listLive.value
-            smartControl.value = SmartRefreshState(false, false)
+            if (finishHistoryRequest(number)) {
+                listLive.value = listLive.value
+                smartControl.value = SmartRefreshState(false, false)
+            }
             true
         })
     }
